A quick double tap on any publish choice in the "选择发布类型" screen opens the chosen screen twice, stacking duplicate activities. Taps that arrive too soon after a tap that already navigated should be ignored, so each choice opens its screen only once.

Every bound view runs through onClick. It calls super.onClick(view) and then switches on the view id to start one of the Issue activities, or MyResumeActivity for tv_jianli. Nothing in that path remembers the last tap. So two taps a few hundred milliseconds apart both reach gotoActivty before the new screen has covered the fragment. For example, taps on tv_design at 10000 ms and 10300 ms start IssueDesignActivity twice. Two quick taps on tv_hardware push two IssueHardwareActivity instances, each with type "1". The user then has to back out of the same form twice.

I want the fragment to remember when it last accepted a tap and to skip navigation for taps that come within a short window after it. I set that window at 800 ms in a constant. The check goes right after super.onClick(view) and before the switch. That keeps the existing comment true: BaseFragment still sees every click before any navigation, and only the fragment's own navigation is suppressed. I keep this in the fragment rather than in each case, because one early return covers all eight ids. That includes the two braced cases that share IssueHardwareActivity with different type extras.

The window is measured from the last accepted tap, not from the last tap of any kind. Under the new lines the 10000/10300 pair opens the activity once. A further tap at 11000 ms is 1000 ms after the accepted one, so it opens normally. lastClickTime starts at 0, so the first tap after the fragment is created is always accepted. Because System.currentTimeMillis can jump backwards when the clock is adjusted, a negative difference is treated as "not a repeat" and resets the stamp. Otherwise every tap would be swallowed until the clock caught up. Different choices share one window on purpose: tapping tv_join and then tv_talent within 800 ms is almost certainly a slip, not two intents.

A test could drive onClick twice in quick succession with the same view and check that only one activity start is recorded. A second case should show that a tap after the window still navigates. Callers that only add the fragment or check its type are unaffected.

@@ -21,6 +21,22 @@
 import com.lanvifen.mvp.ui.fragment.base.BaseFragment;
 
 public class IssueFragment extends BaseFragment {
+    // Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+    // quick double tap does not open the same publish screen twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
+
+    private boolean isFastRepeatClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_issue;
@@ -40,6 +56,9 @@
     public void onClick(View view) {
         // super.onClick runs first, so any handling in BaseFragment happens before navigation.
         super.onClick(view);
+        if (isFastRepeatClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_design:
                 gotoActivty(new IssueDesignActivity());
